Report rows can only fill a listed column from the params of each call. When a caller leaves a column out, the row carries an empty string, so every caller has to repeat the same fallback value for columns that nearly always hold it. The format text should be able to give a column a default, written on the table's line, for example login uid level=1. The default is sent whenever the params lack that column. Lines without defaults must keep working exactly as they do now, and a later line for a table should still replace the earlier one completely.

Today loadFormat splits each trimmed line on whitespace. It keeps the first word as the table name and stores the remaining words, as a subList view, directly under that name in format. report then walks those column names, looks each one up in params, and puts the value in the row, or an empty string when params has no entry. An empty string is therefore the only fallback, and the code has nowhere to keep any other value per table.

That is awkward for columns whose value is nearly constant, such as a level that starts at 1 or a flag that is usually "0". ReportBuilder passes the params through to report(table, params). A fallback would have to live in that code or in each of its callers, away from the format that already describes the table. The format line is the natural place, because it already says which columns the table's row carries.

I want the syntax to sit inside the existing word list. A word such as level=1 declares column level with default "1". A word with no '=' means what it means today. I split at the first '=', so a default may itself contain '=', and level= gives an empty default, which behaves the same as no default. A word that starts with '=' has no column name. I drop it rather than store a column called "" or one whose name begins with '='. Only words after the table name are parsed, so the table name itself is untouched.

I could instead let init take a map of defaults, or add a setter that callers fill in code. Both would split one table's description between two places. Both would also need their own rule for a later format line replacing an earlier one. Keeping the defaults next to the columns means one line still fully describes a table.

The defaults go into a second static map, columnDefaults, keyed by table name like format. It is public static final in the same style as format. loadFormat puts into both maps for every non-blank line, and it always puts a map there, empty when the line has no defaults. A later line for the same table therefore replaces the columns and the defaults together, and no stale default survives. The column list can no longer be a subList view because the names are now derived from the words, so I build an ArrayList. That needs a new java.util.ArrayList import.

In report, the lookup becomes: the params value first, then the table's default, then the empty string. I check columnDefaults.get(table) for null because format is public. Code that puts a table into format directly, without going through loadFormat, would otherwise have no defaults entry, and report must not fail for it. An explicit empty string in params still wins over a default. Only a missing key, which params.get reports as null, falls through to the default. That keeps "the caller said empty" distinct from "the caller said nothing". The ordering comment about later puts winning stays true, because the listed column is still put last. The sentence about missing columns being sent empty needs rewording to mention the default.

Take the format line login uid level=1 and params holding only uid "7". Under the present lines the columns are uid and the literal name "level=1". The row gets uid "7" and a key "level=1" with an empty value, which is clearly not what the line's author meant. Under the new lines the columns are uid and level, and the row gets uid "7" and level "1". With params uid "7" and level "3", the present row drops level entirely because it is not a listed column, and still carries the odd "level=1" key. The new row carries level "3".

Nothing that works today changes. A line like login uid level still yields columns uid and level with no defaults, so a missing level is sent empty exactly as before. The existing test calls report("app_click", Map.of("other", "x")) and expects the result to lack "other", and that still holds because only listed columns are copied from params. report("no_such_table", Map.of()) still returns null, since format has no entry for that table and the early return comes before any default lookup. The JSON keys and values sent to serverUrl only differ for lines that use the new '=' form. Those lines would have produced meaningless column names until now.

A read error partway through loading still leaves the tables read before it in format. Those tables now also keep their defaults in columnDefaults, because both puts happen together for each line. A duplicate like level level=1 lists level twice and stores its default. The second row.put writes the same value, so the row is unaffected.

Tests should pin four things. First, a default fills a missing column. Second, a params value, including an explicit empty string, overrides the default. Third, a later line without defaults clears the defaults an earlier line gave the same table. Fourth, a word like =5 contributes no column. It would also be worth checking that a default containing '=' keeps everything after the first '=', so that a=b=c gives column a the default "b=c".

@@ -14,6 +14,7 @@
 import app.stats.listener.ReportListener;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,7 @@
 /**
  * Sends report rows to serverUrl. The format (one line a table: its name, then its columns) says
  * which columns a table's row carries; every row also carries the public fields given to init.
+ * A column may be written name=value, which gives it a default for calls whose params lack it.
  */
 public class StatsReporter {
     public static String serverUrl;
@@ -38,6 +40,11 @@
      * earlier one.
      */
     public static final Map<String, List<String>> format = new HashMap<>();
+    /**
+     * Maps each table name to the defaults its format line gives, column to value; a column
+     * written as level=1 is sent as 1 when the params lack it. Replaced along with format.
+     */
+    public static final Map<String, Map<String, String>> columnDefaults = new HashMap<>();
     public static ContentValues publicFields;
     public static String key;
     public static int channelId;
@@ -55,7 +62,22 @@
                 // login uid level stores columns uid and level under login.
                 List<String> words = Arrays.asList(line.trim().split("\\s+"));
                 if (!words.get(0).isEmpty()) {
-                    format.put(words.get(0), words.subList(1, words.size()));
+                    List<String> columns = new ArrayList<>();
+                    Map<String, String> defaults = new HashMap<>();
+                    for (String word : words.subList(1, words.size())) {
+                        // level=1 names column level with default 1, split at the first '=';
+                        // level= gives an empty default, and a word starting with '=' is skipped.
+                        int eq = word.indexOf('=');
+                        if (eq < 0) {
+                            columns.add(word);
+                        } else if (eq > 0) {
+                            String column = word.substring(0, eq);
+                            columns.add(column);
+                            defaults.put(column, word.substring(eq + 1));
+                        }
+                    }
+                    format.put(words.get(0), columns);
+                    columnDefaults.put(words.get(0), defaults);
                 }
             }
         } catch (Exception e) {
@@ -82,9 +104,9 @@
             return null;
         }
         // Later puts win: table, key and channel override a public field of the same name, and a
-        // listed column overrides all of them. A column missing from params is sent empty, so with
-        // columns uid and level and params holding only uid 7, the row has uid 7 and an empty
-        // level.
+        // listed column overrides all of them. A column missing from params is sent with its
+        // format default, or empty when it has none, so with columns uid and level and params
+        // holding only uid 7, the row has uid 7 and an empty level; with level=1 it has level 1.
         Map<String, Object> row = new HashMap<>();
         for (String name : publicFields.keySet()) {
             row.put(name, publicFields.get(name));
@@ -92,8 +114,12 @@
         row.put("table", table);
         row.put("key", key);
         row.put("channel", channelId);
+        Map<String, String> defaults = columnDefaults.get(table);
         for (String column : columns) {
             String value = params.get(column);
+            if (value == null && defaults != null) {
+                value = defaults.get(column);
+            }
             row.put(column, value == null ? "" : value);
         }
         JSONObject json = new JSONObject(row);
